The savegame info store can count how many savegames it holds, but it cannot say which ones, and it cannot say whether a given savegame has stored progress at all. Every getter returns 0 for an unknown savegame, which looks exactly like a stored week, day or season of 0. Because updating an unknown savegame silently does nothing, a caller also has no way to know beforehand whether it must add instead. I want a way to check whether a savegame has a row, and a way to get the ids of all stored savegames, in ascending order.

The helper keeps one row per savegame in the info_save table, keyed by id_savegame. addInfo deletes any earlier row of that savegame before inserting, and updateInfo only rewrites rows that already match. The getters getIDplayer, getWeek, getSeason and getDay each run a SELECT on id_savegame and start from a local value of 0. They overwrite it only when the cursor yields a row, so a savegame without a row reads as 0 in every column.

That fallback is the weakness. A day of 0 or a week of 0 is a perfectly plausible stored value, probably the very first state of a new savegame. With the current lines, getDay(3) for a savegame stored with day 0 returns 0, and getDay(2) for a savegame that was never saved also returns 0. Nothing in the class lets a caller tell those apart.

The same gap hurts updateInfo. Its own comment says that with no matching row nothing is inserted and the call has no effect, so the first save has to go through addInfo. A caller that wants to follow that advice must know whether the row exists. The store coins screen, for instance, calls updateInfo with the current user, week, season and day, and it can only trust that call if some earlier code already ran addInfo for that savegame. Right now there is no cheap way to check.

getInfoCount has a related gap. It runs SELECT * over the whole table and returns the cursor count. Because addInfo keeps one row per savegame, its comment explains, that is the number of savegames stored. A count of 2 does not say whether those are savegames 1 and 2 or 1 and 3. A load screen or a "pick a free slot" routine needs the ids themselves.

So I add two package-private methods alongside the existing getters, in the same style. hasInfo(int id_savegame) runs the same SELECT the getters run. It returns whether the cursor has any row, closes the cursor and returns the boolean. getSavegameIds() runs SELECT DISTINCT id_savegame FROM info_save ORDER BY id_savegame, collects the ints into a List<Integer> and returns it. That needs imports of java.util.ArrayList and java.util.List from the standard library, and no other new dependency.

I considered folding the existence check into the getters themselves. They could return a sentinel like -1 for a missing savegame, or each could take a caller-supplied default. The first would change what every current caller gets for an unknown savegame, and the comments on all four getters promise 0. The second is just a default overload on each getter, which spreads the same question across four methods instead of answering it once. A single existence check leaves the getters untouched and answers the question directly.

I also considered having updateInfo insert when no row matches. That would change the behaviour the store coins screen relies on today. It passes 0 as game_mode, so an upsert would quietly create a row with game mode 0 for a savegame that was never set up through addInfo. That is a real behavioural shift that nobody asked for, so updateInfo stays as it is, and only its comment points at the new check.

For the id list, DISTINCT is strictly redundant as long as addInfo is the only insert path, since it deletes before inserting. It costs nothing, though, and it keeps the list meaningful as a set of savegames rather than of rows. ORDER BY id_savegame gives callers a stable order instead of whatever order SQLite happens to return. I follow the other getters in using getWritableDatabase and not closing the database, unlike getInfoCount, which closes it. Mixing the two patterns inside the new methods would be surprising. The open helper reopens the database on the next call anyway.

Concretely, suppose addInfo has been called for savegame 1 with day 4 and for savegame 3 with day 0. Under the present lines, getDay(3) and getDay(2) both give 0, and getInfoCount gives 2, with no further information. Under the new lines those three results are unchanged. In addition, hasInfo(3) gives true and hasInfo(2) gives false, and getSavegameIds gives [1, 3]. After deleteSave(3), hasInfo(3) becomes false and the list becomes [1]. After deleteAll, the list is empty and hasInfo is false for every id.

Edge cases are mild. A negative or never-used id simply yields no rows, so hasInfo returns false, with no exception. The id is an int concatenated into the query exactly as getSeason and getDay already do, so there is no string handling to get wrong. An empty table gives an empty ArrayList rather than null, so callers can iterate without a check.

Three comments become incomplete rather than false, and I update them so they point at the new methods. getInfoCount's comment gains a note that getSavegameIds says which savegames those are. updateInfo's comment adds that hasInfo tells whether a row exists yet. getIDplayer's comment now notes that its 0 fallback looks the same as a stored 0 and that hasInfo separates the two. getWeek, getSeason and getDay refer back to the same pattern and need no change.

A test against an in-memory or fresh database should pin down the following. hasInfo is false before any addInfo and true right after it. It is still true after an addInfo that stores all zeros, which is the case the getters cannot distinguish. It is false again after deleteSave. Calling addInfo twice for the same id still yields that id once in getSavegameIds. The list is ascending when savegames are added out of order, for example 3 then 1. Finally, the existing getters keep returning 0 for a missing savegame.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHandler_save_info extends SQLiteOpenHelper {
 
@@ -67,7 +70,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts rows over every savegame. Since addInfo keeps one row per savegame, this is the
-        // number of savegames stored.
+        // number of savegames stored; getSavegameIds gives which savegames those are.
         String countQuery = "SELECT * FROM " + TABLE_INFO_SAVE;
 
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -126,7 +129,7 @@
     void updateInfo(int id_player,int week, int season, int id_savegame,int game_mode,int day) {
         // Rewrites every column of the rows whose id_savegame matches. When no such row exists,
         // nothing is inserted and the call has no effect, so the first save of a savegame has to
-        // go through addInfo.
+        // go through addInfo. hasInfo tells whether a row for the savegame exists yet.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
@@ -151,8 +154,9 @@
         String selectQuery = "SELECT * FROM " + TABLE_INFO_SAVE + " WHERE " + KEY_ID_SAVEGAME + " = " + Integer.toString(id_savegame);
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Returns 0 when the savegame has no row. If several rows matched, the loop would keep the
-        // value from the last one read.
+        // Returns 0 when the savegame has no row, which looks the same as a stored 0; hasInfo tells
+        // the two apart. If several rows matched, the loop would keep the value from the last one
+        // read.
         int id_player = 0;
 
         while (cursor.moveToNext()) {
@@ -214,4 +218,35 @@
         return day;
     }
 
+    // Checking whether a savegame has a stored row
+    boolean hasInfo(int id_savegame){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_INFO_SAVE + " WHERE " + KEY_ID_SAVEGAME + " = " + id_savegame;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Unlike the getters, this tells a savegame without a row apart from one whose stored
+        // values are 0.
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+        return exists;
+    }
+
+    // Getting the ids of all stored savegames, in ascending order
+    List<Integer> getSavegameIds(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT DISTINCT " + KEY_ID_SAVEGAME + " FROM " + TABLE_INFO_SAVE + " ORDER BY " + KEY_ID_SAVEGAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // An empty table gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(KEY_ID_SAVEGAME)));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
 }
